The password screen tests leave gaps around who gets signed in. Two sign-in tests end on a success check but never say which account the token belongs to, so a token for the wrong account would pass. Where two accounts share a phone, no test shows that each needs its own password, or that recovering one leaves the other's password alone. A sign-in that only ever gets "still processing" answers is not covered either, although recovery is. Please close these gaps, keep every existing check, and make account-choice steps say which account they pick.

The helper assertFinishedWithToken already does more than its callers use. It looks the returned access token up in api.tokens and returns the account id that the token maps to. The first sign-in test and the account-choice test both call it as their last statement and drop that return value. They therefore prove that some known token came back, but not that it belongs to the account that signed in. The recovery test shows the stronger form, because it compares the result with "1".

This matters most in the account-choice test. That test presses the second row, checks that the process's accountId is "3", enters "secret3" and calls assertFinishedWithToken. Suppose the token were issued for account "1" instead. Today the helper returns "1", nobody reads it, and the test passes. Once the result is compared with "3", the same fault fails with "3" expected and "1" received. The accountId check does not cover this case, because it runs before the password is sent.

The shared phone leaves a second gap. The phone is the only thing the two accounts are known to have in common, so their passwords have to stay separate. The present test enters only the right password for the chosen account. A password check that accepted any password belonging to any account on that phone would pass. I want the test to send the first account's password, "secret1", for the second account, see it refused, and only then send "secret3".

The opposite choice deserves its own case. Choosing the first account should set accountId to "1", refuse "secret3" and accept "secret1". If only the second row were tested, code that always took the last account on a phone would go unnoticed. With both directions pinned, neither the first nor the last account can be hard-wired. I make this a separate test so that a failure names the direction that broke.

The recovery test has a related blind spot. Recovery is asked for on the shared phone, the first account is chosen, and at the end "secret1" is refused while "recovered1" signs in as "1". Nothing afterwards looks at the other account. If setting the new password wrote it to every account on the phone, every present assertion would still hold. After the existing ending I therefore start a new sign-in, choose the second account, expect "recovered1" to be refused, and expect "secret3" to finish as "3".

I append that to the recovery test instead of writing a new one, because it needs the whole recovery to have happened first. Jumping ahead by changing the process record would skip the very call that stores the password, so the check would prove nothing. Repeating the phone, code and email steps in a second test would only duplicate a long path. Every present assertion in the test stays, and the additional sign-in runs last.

The remaining gap is the sign-in that never gets a final answer. The first test sets api.processingAnswers to 2 and counts four login.enterPassword calls: one for "wrong", two that are still processing, and one that succeeds. So retrying is covered, but giving up is not. The recovery test covers giving up for passwordRecovery.setPassword, with five answers and an exact count of five. Sign-in probably goes through the same retry logic, but no assertion says so.

The new sign-in case uses the same setup as recovery: processingAnswers set to 5 and retryAfter set to null. Sending "secret1" should produce five calls, the default error in the snackbar, and no finished activity. The password screen should stay, with the process still at Step.EnterPassword. Sending "secret1" again should make the sixth call and finish as account "1". I copy the retryAfter setting because the recovery case sets it before counting five calls, and the two cases should run under the same conditions.

Several of these checks need the same group of assertions for a refused password, so I put them in one helper, assertPasswordRefused. It checks the destination, the step of the latest LOGIN process, the illegal-parameters text under the password field, and that the activity is not finishing. The first test already checks the step and the text after "wrong", and calling the helper there keeps both. The recovery test checks only the destination after "secret1", so it becomes stricter at that point.

I do not use that helper after the five unanswered calls. In that case the password was not refused: the failure is technical and is reported in the snackbar. Expecting the field error there would describe the wrong behaviour. A small assertDefaultErrorShown helper holds the snackbar comparison that the recovery test writes out today, and both tests call it. The expected string and the view that is read stay the same.

The account rows are currently addressed by position: getChildAt(0) in recovery and getChildAt(1) in the choice test, each with a comment explaining who sits there. With more choices being made, I prefer to choose by the text of the row. The row list is read once in accountRows, and chooseAccount presses the single row whose text equals the given login. If no row or two rows show that login, single throws, so the test stops instead of pressing a neighbour.

Choosing by text must not lose the check on order. The choice test compares the texts of the rows with a list of two logins in sequence, and I keep that comparison, now built on accountRows. The cast of each child to TextView is the one that test already performs. In recovery the rows have so far been treated only as views, so the cast is new there. The field has the same R.id.accounts id, so it is probably the same screen, but the first run should confirm it.

Two sign-ins start with the shared phone and go straight to a choice, so a short helper launches, enters "+7 999 000-00-01" and chooses. The original choice test does not use it, because it has to stop between the phone and the choice to check the destination and the rows. Launching again inside the recovery test replaces activity and host, so the final assertions read the new activity and not the finished one. The latest LOGIN process is then also the new one.

Everything here relies on the types, resources and api fields that the tests already use, so no import changes. The one expectation I am inferring is that sign-in gives up after five answers as recovery does. If it turned out to use another limit, the exact count would show it at once, which is what I want from that test. The two comments about row positions also have to change, since the tests no longer choose by position.

@@ -123,6 +123,40 @@
         return api.tokens[shadowOf(activity).resultIntent.getStringExtra(AuthEntryActivity.EXTRA_ACCESS_TOKEN)]!!
     }
 
+    /** The rows of the account choice, in the order in which the screen shows them. */
+    private fun accountRows(): List<TextView> {
+        val rows = screen().findViewById<LinearLayout>(R.id.accounts)
+        return (0 until rows.childCount).map { rows.getChildAt(it) as TextView }
+    }
+
+    /** Presses the row that shows login; single fails the test unless exactly one row shows it. */
+    private fun chooseAccount(login: String) {
+        accountRows().single { it.text.toString() == login }.performClick()
+        idle()
+    }
+
+    /** A new sign-in with the phone that ivanov and ivanova share, up to the password of the chosen one. */
+    private fun launchWithSharedPhone(login: String) {
+        launch()
+        enter(R.id.identifier, "+7 999 000-00-01")
+        chooseAccount(login)
+    }
+
+    /** The sign-in still asks for the password, shows the error under the field and has not finished. */
+    private fun assertPasswordRefused() {
+        assertEquals(R.id.auth_password_enter, destination())
+        assertEquals(Step.EnterPassword, process(ProcessType.LOGIN).step)
+        assertEquals(host.getString(R.string.auth_error_illegal_parameters),
+            screen().findViewById<TextInputView>(R.id.password).error.toString())
+        assertEquals(false, activity.isFinishing)
+    }
+
+    /** The snackbar shows the text for a technical failure. */
+    private fun assertDefaultErrorShown() {
+        assertEquals(host.getString(R.string.auth_default_error),
+            activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text).text.toString())
+    }
+
     /** The code that the stand-in sent last in the process of type. */
     private fun code(type: ProcessType) = api.sentCodes.getValue(process(type).id)
 
@@ -144,16 +178,33 @@
         enter(R.id.password, "wrong")
         // A rejected password keeps the process at EnterPassword and shows the error under the
         // field.
-        assertEquals(Step.EnterPassword, process(ProcessType.LOGIN).step)
-        assertEquals(host.getString(R.string.auth_error_illegal_parameters),
-            screen().findViewById<TextInputView>(R.id.password).error.toString())
+        assertPasswordRefused()
         // Two "still processing" answers are retried.
         api.processingAnswers = 2
         enter(R.id.password, "secret1")
         // Four calls in all: one for "wrong", two that come back as still processing, and the
         // final one that succeeds with "secret1".
         assertEquals(4, api.calls.count { it == "login.enterPassword" })
-        assertFinishedWithToken()
+        assertEquals("1", assertFinishedWithToken())
+    }
+
+    @Test
+    fun signInThatStaysProcessingShowsTheErrorAndCanBeSentAgain() {
+        launch()
+        enter(R.id.identifier, "ivanov")
+        // Five "still processing" answers are a technical failure here as in the recovery.
+        api.processingAnswers = 5
+        api.retryAfter = null
+        enter(R.id.password, "secret1")
+        assertEquals(5, api.calls.count { it == "login.enterPassword" })
+        assertDefaultErrorShown()
+        // The password was not refused, so the process and the screen wait for a second try.
+        assertEquals(Step.EnterPassword, process(ProcessType.LOGIN).step)
+        assertEquals(R.id.auth_password_enter, destination())
+        assertEquals(false, activity.isFinishing)
+        enter(R.id.password, "secret1")
+        assertEquals(6, api.calls.count { it == "login.enterPassword" })
+        assertEquals("1", assertFinishedWithToken())
     }
 
     @Test
@@ -191,9 +242,8 @@
             screen().findViewById<TextInputView>(R.id.phone).error.toString())
         // ivanova shares ivanov's phone: the recovery asks which account it is for.
         enter(R.id.phone, "9990000001")
-        // Row 0 is ivanov, so the recovery goes on for his account and his email.
-        screen().findViewById<LinearLayout>(R.id.accounts).getChildAt(0).performClick()
-        idle()
+        // The recovery goes on for ivanov's account and his email.
+        chooseAccount("ivanov")
         enterPhoneCode(ProcessType.PASSWORD_RECOVERY)
         assertEquals(R.id.auth_email_confirm, destination())
         assertEquals(Step.ConfirmEmail("ivanov@example.com", AuthApiStandIn.CODE_LENGTH), process(ProcessType.PASSWORD_RECOVERY).step)
@@ -206,8 +256,7 @@
         // Exactly five calls are made, one for each still-processing answer; the error then
         // appears in a snackbar and the password screen stays for a second try.
         assertEquals(5, api.calls.count { it == "passwordRecovery.setPassword" })
-        assertEquals(host.getString(R.string.auth_default_error),
-            activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text).text.toString())
+        assertDefaultErrorShown()
         enter(R.id.password, "recovered1")
         assertEquals(R.id.auth_password_finish, destination())
         screen().findViewById<PrimaryButtonView>(R.id.action).performClick()
@@ -220,9 +269,15 @@
         // The old password "secret1" is refused, so the screen stays on auth_password_enter; only
         // "recovered1" then signs ivanov in as account "1".
         signIn("ivanov", "secret1")
-        assertEquals(R.id.auth_password_enter, destination())
+        assertPasswordRefused()
         enter(R.id.password, "recovered1")
         assertEquals("1", assertFinishedWithToken())
+        // The recovery changed ivanov's password only: ivanova, on the same phone, keeps hers.
+        launchWithSharedPhone("ivanova")
+        enter(R.id.password, "recovered1")
+        assertPasswordRefused()
+        enter(R.id.password, "secret3")
+        assertEquals("3", assertFinishedWithToken())
     }
 
     @Test
@@ -246,15 +301,25 @@
         enter(R.id.identifier, "+7 999 000-00-01")
         // This phone is shared by two accounts, so sign-in first asks which account to use.
         assertEquals(R.id.auth_select_account, destination())
-        val rows = screen().findViewById<LinearLayout>(R.id.accounts)
-        assertEquals(listOf("ivanov", "ivanova"), (0 until rows.childCount).map { (rows.getChildAt(it) as TextView).text.toString() })
-        rows.getChildAt(1).performClick()
-        idle()
-        // Row 1 is ivanova, and choosing it sets the process account to "3" before the password
-        // screen opens.
+        assertEquals(listOf("ivanov", "ivanova"), accountRows().map { it.text.toString() })
+        chooseAccount("ivanova")
+        // Choosing ivanova sets the process account to "3" before the password screen opens.
         assertEquals("3", process(ProcessType.LOGIN).accountId)
         assertEquals(R.id.auth_password_enter, destination())
+        // The accounts share the phone but not the password: ivanov's is refused for ivanova.
+        enter(R.id.password, "secret1")
+        assertPasswordRefused()
         enter(R.id.password, "secret3")
-        assertFinishedWithToken()
+        assertEquals("3", assertFinishedWithToken())
+    }
+
+    @Test
+    fun theOtherAccountOnThePhoneSignsInWithItsOwnPasswordOnly() {
+        launchWithSharedPhone("ivanov")
+        assertEquals("1", process(ProcessType.LOGIN).accountId)
+        enter(R.id.password, "secret3")
+        assertPasswordRefused()
+        enter(R.id.password, "secret1")
+        assertEquals("1", assertFinishedWithToken())
     }
 }
